Reading from a web service that answers with an HTTP redirect does not work reliably. The JDK connection will not follow a redirect that switches between http and https, so when a server moves a service from http to https the reader quietly returns the redirect page instead of the content. That page may be a short HTML notice, and it is reported with that page's content type. Callers such as the GPX loader then fail on data they never asked for. The reader should follow http and https redirects itself, up to a limit the caller can change, and fail clearly when there are too many. Callers should also be able to learn the address the content finally came from.

Today getInputStream calls createConnection and immediately asks the connection for its input stream. For http and https, createConnection rebinds serverURL to the JDK handler, looks up a proxy, sets timeouts, asks for gzip and sets the method to GET. It never touches redirect handling, so the connection keeps the JDK default. That default follows a redirect only when the target uses the same protocol as the original request. A 301 from http://host/a to https://host/a is therefore not followed. HttpURLConnection.getInputStream throws only for status codes of 400 and above, so a 3xx response hands back its own body without any error. readURL then returns that body as if it were the content. setContentType records the redirect page's type, typically text/html, and writeURL writes the redirect page to disk.

So for that example, readURL today returns whatever short page the server attached to its 301, and getContentType reports the type of that page. With the change, getInputStream sees the 301 and resolves the Location header against the requested address, giving https://host/a. It points serverURL there and builds a new connection through createConnection, which now takes the https branch and binds the JDK https handler. The caller then gets the real content and its content type. A relative Location such as /b on a response from http://host/a resolves to http://host/b, because the target is built with the URL constructor that takes the connection's URL as context.

I want the reader to handle every redirect itself rather than let the JDK handle same-protocol redirects and the reader handle only the cross-protocol ones. So createConnection now calls setInstanceFollowRedirects(false) next to setRequestMethod. With a single path, one counter covers every hop. serverURL always matches the address whose response is being read. Proxy lookup and the custom timeout apply to each hop, because each hop goes through createConnection again. Leaving the JDK to follow some redirects would hide those hops from the limit and leave serverURL pointing at an address the content did not come from.

One alternative would be to flip the global HttpURLConnection.setFollowRedirects or to rely on a system property. Both change behaviour for every connection in the process. The file already warns that setDefaultUseCaches has that kind of reach, and I do not want to add another. Another option would be to follow redirects inside createConnection. But createConnection is protected and documented as returning a connection ready to read from. Subclasses that override getProxy or createConnection should keep seeing one connection per call. The loop therefore lives in getInputStream, and the decision about whether a response is a redirect goes in a new protected getRedirectLocation, so a subclass can refine it.

getRedirectLocation returns null for anything that is not an HttpURLConnection. That covers the file branch, so file reads behave exactly as before. For HTTP it returns null unless the status is 301, 302, 303, 307 or 308 and a non-empty Location header is present. HttpURLConnection has constants for the first three. 307 and 308 have none, so I add two private constants instead of bare literals. A 3xx without a Location, or a 304, falls through to the old path and returns its body, which is what happens today. Every request is a GET, so I do not need the method-changing rules that separate 303 from 307. The method is the same on every hop.

Redirect targets must be http or https. createConnection sends any protocol other than file and http into the https branch. Following a redirect to, say, ftp would bind an ftp address to the https handler. That is nonsense, and a confusing failure. Following a redirect from a web server into a file address is also not something a reader of web content should do. getRedirectLocation throws an IOException naming both addresses when the target protocol is anything else. I add a comment at the https branch recording that redirect targets only reach it as https.

The limit is a new protected field, maxRedirects, starting from a public default of 5, with setMaxRedirects and getMaxRedirects next to the timeout accessors. The counter starts at zero. Each redirect response is checked against the limit before it is followed. So with 5, five redirects are followed, and a sixth redirect response throws "Too many redirects (limit 5) reading " followed by the address that sent it. With 0, the very first redirect throws. That is a deliberate way to refuse redirects entirely, rather than going back to returning the redirect body. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. The limit also stops redirect loops such as A to B to A, which would otherwise never end.

Before following a redirect, or throwing because of the limit, the redirect response's stream has to be released. I close it in a small discardResponse helper. For a 3xx response, getInputStream returns the body stream instead of throwing, and closing it lets the JDK drain or drop the socket as it sees fit. Any IOException there is ignored, because the body of a redirect is of no use and should not turn a good redirect into a failure.

Errors keep their current shape. getRedirectLocation calls getResponseCode, which is where the connection is now opened. A connect failure or a read timeout surfaces there as the same IOException or SocketTimeoutException that getInputStream would have raised. The custom timeout is still applied per connection, so the slow-server case still ends in an exception from readURL. A 404 or 500 is not a redirect, so the loop exits and connection.getInputStream throws exactly as before. All of this sits inside the existing try, with is still null, so the catch block rethrows without closing anything.

serverURL now changes meaning slightly. Its comment already says it is replaced with a rebound copy. It now also says getInputStream replaces it with each redirect target, so after a redirected read it holds the final address. That includes a read that later fails. To let callers learn where content came from, I add a public getURL that returns serverURL. The contentType comment needs the same care. It now holds the type of the final connection of the most recent read, and redirect responses are never recorded. setContentType is still called only after the final stream is obtained, so a failure still leaves the previous type in place.

The comment in createConnection about getProxy seeing the rebound serverURL stays true. I extend it to say that the proxy is looked up again for every redirect target. That matters when a proxy configuration treats http and https hosts differently. The class comment gains a sentence about redirect following, so someone reading only the top of the class knows the reader no longer returns redirect pages.

Callers keep working. GPXDocument takes the stream from getInputStream and now gets the real document after a redirect. readURL and writeURL gain redirect following without any change to their own code, because both go through getInputStream. The existing file, plain, gzip and timeout tests involve no 3xx responses, so their results do not change. A gzipped final response is still unwrapped, because the gzip check runs on the final connection.

Tests should cover several cases. An http endpoint answering 301 with an absolute https Location should be followed; if https is awkward in a test server, an http-to-http redirect will do, since that hop now goes through the reader as well. getURL should report the target afterwards. A relative Location should resolve against the request. A redirect chain longer than the limit should fail with the limit in the message. setMaxRedirects(0) should make the first redirect fail. A Location naming a file or ftp address should be refused. A 302 without a Location should still return its body. And getContentType should reflect the final response, not the redirect page.

@@ -19,12 +19,26 @@
 
 /**
  * URLReader class, utility to read from a URL
+ * 
+ * HTTP and HTTPS redirects are followed by the reader itself, including redirects that switch
+ * between http and https, up to a configurable number of hops.
  */
 public class URLReader 
 {
     /**
+     * Number of redirects followed by default before getInputStream gives up.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+    
+    // HttpURLConnection defines no constants for these redirect status codes
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    
+    /**
      * Replaced in createConnection with a copy bound to the JDK http or https handler, so after
-     * the first call it no longer carries any handler set on the URL passed in.
+     * the first call it no longer carries any handler set on the URL passed in. getInputStream
+     * also replaces it with the target of each redirect it follows, so after a redirected read
+     * it holds the final address, even when that read then fails.
      */
     protected URL serverURL;
     /**
@@ -33,10 +47,15 @@
      */
     protected int timeout = 0;
     /**
-     * Null until getInputStream has opened a connection; holds the type reported by the most
-     * recent connection.
+     * Null until getInputStream has opened a connection; holds the type reported by the final
+     * connection of the most recent read. Redirect responses are never recorded.
      */
     protected String contentType = null;
+    /**
+     * Number of redirects getInputStream follows before it fails with an IOException; zero
+     * makes the first redirect an error.
+     */
+    protected int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     /**
      * Constructor for a URL reader.
@@ -67,6 +86,42 @@
     public int getTimeout()
     {
       return this.timeout;
+    }
+    
+    /**
+     * Set the maximum number of HTTP redirects followed when reading the URL.
+     * (0 means a redirect is reported as an error)
+     * 
+     * @param maxRedirects maximum number of redirects, not negative
+     */
+    public void setMaxRedirects(int maxRedirects)
+    {
+      if( maxRedirects < 0 ) {
+        throw new IllegalArgumentException("Maximum number of redirects must not be negative: "
+            + maxRedirects);
+      }
+      this.maxRedirects = maxRedirects;
+    }
+    
+    /**
+     * Return the maximum number of HTTP redirects followed when reading the URL.
+     * 
+     * @return maximum number of redirects
+     */
+    public int getMaxRedirects()
+    {
+      return this.maxRedirects;
+    }
+    
+    /**
+     * Return the URL the reader currently points at. After getInputStream has followed
+     * redirects this is the address the content finally came from.
+     * 
+     * @return current URL
+     */
+    public URL getURL()
+    {
+      return serverURL;
     }
     
     /**
@@ -144,7 +199,8 @@
     }
     
     /**
-     * Return URL content as an InputStream
+     * Return URL content as an InputStream, following any http or https redirects up to the
+     * maximum number of redirects
      * @return InputStream corresponding to the content of the URL
      * @throws IOException
      */
@@ -155,7 +211,22 @@
         String contentEncoding;
         
         try {
+            int redirects = 0;
             connection = createConnection();
+            URL location = getRedirectLocation(connection);
+            // Follow redirects here, since HttpURLConnection does not follow a redirect that
+            // switches between http and https
+            while( location != null ) {
+                discardResponse(connection);
+                if( redirects >= maxRedirects ) {
+                    throw new IOException("Too many redirects (limit " + maxRedirects
+                        + ") reading " + serverURL);
+                }
+                redirects++;
+                serverURL = location;
+                connection = createConnection();
+                location = getRedirectLocation(connection);
+            }
             is = connection.getInputStream();
             // Decompress the stream if the server sent it gzipped
             contentEncoding = connection.getContentEncoding();
@@ -195,6 +266,55 @@
     }
     
     /**
+     * Return the target of a redirect response, or null when the connection did not answer
+     * with a redirect carrying a Location header.
+     * @param connection connection returned by createConnection
+     * @return absolute URL to follow, or null if the response is not a redirect
+     * @throws IOException if the connection fails or the redirect points at a protocol other
+     * than http or https
+     */
+    protected URL getRedirectLocation(URLConnection connection) throws IOException
+    {
+        if( !(connection instanceof HttpURLConnection) ) {
+            return null;
+        }
+        HttpURLConnection http = (HttpURLConnection)connection;
+        int code = http.getResponseCode();
+        if( code != HttpURLConnection.HTTP_MOVED_PERM
+                && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER
+                && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT ) {
+            return null;
+        }
+        String location = http.getHeaderField("Location");
+        if( location == null || location.length() == 0 ) {
+            return null;
+        }
+        // Relative locations are resolved against the address that was requested
+        URL target = new URL(http.getURL(), location);
+        String protocol = target.getProtocol();
+        if( !protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https") ) {
+            throw new IOException("Redirect from " + http.getURL()
+                + " to unsupported protocol: " + target);
+        }
+        return target;
+    }
+    
+    /**
+     * Release the body of a redirect response before the redirect is followed.
+     * @param connection connection that answered with a redirect
+     */
+    protected void discardResponse(URLConnection connection)
+    {
+        try {
+            connection.getInputStream().close();
+        } catch( IOException e ) {
+            // The body of a redirect is not needed; failing to close it does not stop the read
+        }
+    }
+    
+    /**
      * Get the proxy for the server URL.  Override if proxy comes from another source.
      * @return Proxy to be used to connect to the URL
      */
@@ -227,10 +347,12 @@
            Handler handler = new Handler();
            serverURL = new URL(serverURL, "", handler);
         } else {
+           // Redirect targets only reach this branch as https; getRedirectLocation refuses others
            sun.net.www.protocol.https.Handler handler = new sun.net.www.protocol.https.Handler();
            serverURL = new URL(serverURL, "", handler);         
         }
-        // Asked after the handler swap, so getProxy sees the rebound serverURL.
+        // Asked after the handler swap, so getProxy sees the rebound serverURL. Called again for
+        // every redirect target, so each hop gets the proxy for its own address.
         Proxy proxy = getProxy();
         if( proxy != null)
            connection = (HttpURLConnection)serverURL.openConnection(proxy);
@@ -245,6 +367,9 @@
         // Asks for gzip; getInputStream unwraps the stream when the response says it is gzipped.
         connection.addRequestProperty("Accept-Encoding", "gzip");
         connection.setRequestMethod("GET");
+        // getInputStream follows every redirect itself, so each hop is counted against the
+        // limit and serverURL always names the address being read.
+        connection.setInstanceFollowRedirects(false);
         // setDefaultUseCaches changes the default for URLConnections created afterwards, not just
         // this one.
         connection.setDefaultUseCaches(false);
